The native adapter splits its two load paths into private helpers that are each called once and each repeat the same plumbing: dereferencing the weakly held context and passing the SDK config through. I want the adStyle choice and the construction of each ad in one place, so the load flow can be read and changed in one spot, with no change in behaviour.

Today `loadAd` reads the dev config from `mBaseAdConfig`, checks that it is `UMNNativeParams`, and then hands off to `loadNative` or `loadExpress` depending on `params.adStyle`. Each helper calls `mContextReference.get()` itself, builds its ad with `baseAdConfig.mSdkConfig.e` and `nativeInfo`, stores it in `customNativeAd` and starts the load with `loadListener`. The helpers have no other callers and add only indirection. The field comment warns that `get()` may return null after the asynchronous init, yet the place where that happens is duplicated inside two helpers instead of sitting next to the branching logic.

I move both constructions into `loadAd` and read the context once, just before the branch, into a local. I considered keeping one shared helper that takes the built ad, but the two ad classes start loading through different methods, `loadNativeAd` and `loadAd`. Treating them alike would mean guessing at a common type that this code does not show. Inlining is the smaller and more honest step. I also keep `baseAdConfig.mSdkConfig.e` inline rather than putting it in a local, because a local would need its declared type, and this code does not show it.

Nothing a caller sees changes. Only one branch ever runs, so reading the context once before the branch gives the same value each path got before. The order within each path stays the same: the ad is created, assigned to `customNativeAd`, and then loaded. The removed methods are private, so no other code can depend on them. The adStyle comment stays above the `if` and remains accurate. A test should pin down that adStyle 1 leaves a `QmNativeAd` in `customNativeAd` and that any other value leaves a `QmNativeExpressAd` there, both built with `nativeInfo`.

For example, with `adStyle` equal to 1, the current code calls `loadNative`, which builds `QmNativeAd` with the context, "3", the SDK config value and `nativeInfo`. The new code builds the same object inline. With `adStyle` equal to 0, both versions build `QmNativeExpressAd` with `params` and call its `loadAd(loadListener)`.

@@ -24,30 +24,23 @@
      */
     private WeakReference<Context> mContextReference;
 
-    private void loadExpress(UMNNativeParams nativeParams, BaseAdConfig baseAdConfig) {
-        QmNativeExpressAd ad = new QmNativeExpressAd(mContextReference.get(), nativeParams, baseAdConfig.mSdkConfig.e, nativeInfo);
-        customNativeAd = ad;
-        ad.loadAd(loadListener);
-    }
-
-    private void loadNative(UMNNativeParams nativeParams, BaseAdConfig baseAdConfig) {
-        QmNativeAd ad = new QmNativeAd(mContextReference.get(), "3", baseAdConfig.mSdkConfig.e, nativeInfo);
-        customNativeAd = ad;
-        ad.loadNativeAd(loadListener);
-    }
-
     public void loadAd(BaseAdConfig baseAdConfig) {
         // The dev config is read from the inherited mBaseAdConfig, not the argument; if it is not
         // UMNNativeParams, nothing loads and no listener is called.
         BaseDevConfig devConfig = mBaseAdConfig.devConfig;
         if (devConfig instanceof UMNNativeParams) {
             UMNNativeParams params = (UMNNativeParams) devConfig;
+            Context context = mContextReference.get();
             // Only adStyle 1 picks the self-rendered QmNativeAd; any other value, 0 included,
             // loads the express ad.
             if (params.adStyle == 1) {
-                loadNative(params, baseAdConfig);
+                QmNativeAd ad = new QmNativeAd(context, "3", baseAdConfig.mSdkConfig.e, nativeInfo);
+                customNativeAd = ad;
+                ad.loadNativeAd(loadListener);
             } else {
-                loadExpress(params, baseAdConfig);
+                QmNativeExpressAd ad = new QmNativeExpressAd(context, params, baseAdConfig.mSdkConfig.e, nativeInfo);
+                customNativeAd = ad;
+                ad.loadAd(loadListener);
             }
         }
     }
